The app only knows the device's location once MainActivity has a fresh fix in the current run. Until then, and after every process restart, province and city read as empty strings and the coordinates as 0,0, so city-based filtering shows nothing useful at startup. Callers also cannot tell "no location yet" from a real position at 0,0. The last known location should survive restarts and serve as the starting value until a new fix arrives. Callers should also be able to ask whether any location is known at all.

Today `AppConfig` treats its two kinds of state differently. Host, uid and token are read from the private "phonelive" SharedPreferences on every call, so they outlive the process. The location is only four fields, `mLng`, `mLat`, `mProvince` and `mCity`, written by `setLocation`. The single instance that AppContext keeps starts with zeros and empty strings. The class comment says as much: until the loads finish, the location reads as zeros and empty strings.

That is the root of the gap. Each cold start throws away the position the app already learned in an earlier run. Code that filters on the city, such as the short video list checking `getCity().contains(mSelectCity)`, works against an empty string until the device reports again. The zero defaults also carry no meaning of their own. A caller that sees `getLng() == 0` and `getLat() == 0` cannot know whether nothing has been set or the device really sits at 0,0.

The file already keeps durable settings in SharedPreferences, so the obvious home for the last location is the same "phonelive" file. I add four keys next to `KEY_HOST`, `KEY_UID` and `KEY_TOKEN`. I make them public like the existing ones, because the tests already seed these preferences by key and will want to do the same for location. The new keys are separate from the existing three, so nothing that a sign-in or the server relies on changes shape.

I considered reading the saved location when the instance is built. That does not work. `mAppConfig` is created by a field initializer in AppContext, which runs before `onCreate` sets `AppContext.sInstance`, and `getPrefs()` needs that instance. So loading has to be lazy. A private `loadLocation()` runs once, guarded by `mLocationLoaded`, and every location getter calls it first. By the time anyone asks for the city, the application object exists, which matches the rule already stated on `getInstance()`.

I also considered simply reading the preferences on every getter call, as `getSetting` does for host and uid. That would make the in-memory fields pointless. It would also mean four preference lookups plus double decoding on paths like list binding. One lazy load followed by plain field reads is cheaper, and it keeps `setLocation` the single writer.

`setLocation` must win over anything saved earlier. So it sets `mLocationLoaded` to true itself. If a fix arrives before any getter has run, a later first read will not pull the older saved values back over it. It also sets `mHasLocation` and writes all four values with `apply()`, so the disk write stays off the calling thread. The names written are the already-normalised `mProvince` and `mCity`, so a null province is saved as "" and reads back as "". That keeps the promise that `getProvince()` and `getCity()` never return null.

SharedPreferences has no double type. I store each coordinate as a long via `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`. This round-trips exactly, and going through a string and a parse would not add anything. The keys are new, so no older value of another type can sit under them and make `getLong` throw.

The location may well be set from a location callback on a different thread than the UI that reads it. So `setLocation` and `loadLocation` are both synchronized on the instance. Every getter goes through `loadLocation()` and takes the lock, so it sees the values published by the last `setLocation`. Without the lock, a lazy load racing with a fresh fix could overwrite the fix with stale saved data.

For the "is anything known" question I add `hasLocation()`. It is true after `setLocation` in this run, or when the saved longitude key is present. The longitude key is always written together with the other three, so it stands for the whole set. When nothing was ever saved, `loadLocation()` just marks itself done, and the fields keep their zero and empty defaults. Existing callers see exactly today's values in that case.

Here is a worked example. In one run the device reports lng 121.47, lat 31.23, province null and city "Shanghai", and the process then dies. Under the present lines, the next run's `getCity()` returns "", `getProvince()` returns "", and `getLng()` and `getLat()` return 0.0 until MainActivity gets a new fix. Under the new lines, the first `getCity()` loads the saved set and returns "Shanghai", `getProvince()` returns "", the coordinates read 121.47 and 31.23, and `hasLocation()` is true. When the new fix comes in, `setLocation` replaces both the fields and the saved copy.

Now take a fresh install with nothing saved. Today and after the change alike, the getters return 0.0, 0.0, "" and "". The one new signal is that `hasLocation()` returns false. A caller can now skip city filtering or distance display instead of trusting 0,0.

The comments need mending as well. The class header says the location lives only in fields and reads as zeros and empty strings until loaded. That is no longer true, so it should say the last location is also written to the preferences and used as the starting value in a new run. The class Javadoc's "the device's location" also gains a note that it is remembered between runs. `getSetting` moves onto a small `getPrefs()` helper so the preferences file name and mode stay in one place. Its empty-string default and comment stay as they are.

Tests should pin down several things. Seeding the four keys and then reading through `getInstance()` returns those values, and `hasLocation()` is true. With no keys present, the reads are zeros and empty strings, and `hasLocation()` is false. A `setLocation` call before the first read is not overwritten by older saved values. A null province is saved and read back as "". Robolectric probably gives each test a fresh application and empty preferences, but that still has to be checked. If it does not, a test that seeds location must not leak into the others that assert the old defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide settings and loaded state for one run. Host, uid and token are read again
- * from the private "phonelive" SharedPreferences on every call. The config, the user bean and the
- * location live only in fields of the single instance that AppContext keeps. MainActivity fills
- * the config and user bean from the server and the location from the device, and other code reads
- * them back through getInstance(). Until those loads finish, getConfig() and getUserBean() return
- * null and the location reads as zeros and empty strings.
+ * from the private "phonelive" SharedPreferences on every call. The config and the user bean live
+ * only in fields of the single instance that AppContext keeps; the last location is kept in those
+ * fields too and also written to the same preferences, so a new run starts from it. MainActivity
+ * fills the config and user bean from the server and the location from the device, and other code
+ * reads them back through getInstance(). Until those loads finish, getConfig() and getUserBean()
+ * return null, and the location reads as the one saved by an earlier run, or as zeros and empty
+ * strings when no run has saved one.
  */
 package com.pribetro.phonelive;
 
@@ -17,7 +19,8 @@
 
 /**
  * The server's address and the signed-in user's uid and token (settings in SharedPreferences, as
- * a sign-in leaves them), and what the start loads: config, user info and the device's location.
+ * a sign-in leaves them), and what the start loads: config, user info and the device's location,
+ * which is also remembered between runs.
  */
 public class AppConfig {
 
@@ -25,6 +28,10 @@
     public static final String KEY_HOST = "host";
     public static final String KEY_UID = "uid";
     public static final String KEY_TOKEN = "token";
+    public static final String KEY_LOCATION_LNG = "location_lng";
+    public static final String KEY_LOCATION_LAT = "location_lat";
+    public static final String KEY_LOCATION_PROVINCE = "location_province";
+    public static final String KEY_LOCATION_CITY = "location_city";
 
     private ConfigBean mConfig;
     private UserBean mUserBean;
@@ -32,6 +39,10 @@
     private String mCity = "";
     private double mLng;
     private double mLat;
+    // The saved location is read lazily, because this instance is built before AppContext.sInstance
+    // is set and the preferences cannot be opened yet.
+    private boolean mLocationLoaded;
+    private boolean mHasLocation;
 
     /**
      * Works only after AppContext.onCreate has set sInstance; before that the static field is
@@ -41,8 +52,12 @@
         return AppContext.sInstance.mAppConfig;
     }
 
+    private SharedPreferences getPrefs() {
+        return AppContext.sInstance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private String getSetting(String key) {
-        SharedPreferences sp = AppContext.sInstance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         // A key never written yields the empty string rather than null, so callers such as the uid
         // comparison in VideoPlayActivity can call equals on the result.
         return sp.getString(key, "");
@@ -86,28 +101,68 @@
         return config != null && "1".equals(config.getMsgNeedVip());
     }
 
-    public void setLocation(double lng, double lat, String province, String city) {
+    public synchronized void setLocation(double lng, double lat, String province, String city) {
         mLng = lng;
         mLat = lat;
         // Null names are stored as empty strings, so getProvince() and getCity() never return
         // null.
         mProvince = province == null ? "" : province;
         mCity = city == null ? "" : city;
+        // A fix from this run wins over whatever an earlier run saved, so the saved values are not
+        // read back over it later.
+        mLocationLoaded = true;
+        mHasLocation = true;
+        getPrefs().edit()
+                .putLong(KEY_LOCATION_LNG, Double.doubleToLongBits(lng))
+                .putLong(KEY_LOCATION_LAT, Double.doubleToLongBits(lat))
+                .putString(KEY_LOCATION_PROVINCE, mProvince)
+                .putString(KEY_LOCATION_CITY, mCity)
+                .apply();
+    }
+
+    /**
+     * Whether a location is known, either set in this run or saved by an earlier one. Lets callers
+     * tell a real position at 0,0 from no position at all.
+     */
+    public boolean hasLocation() {
+        loadLocation();
+        return mHasLocation;
+    }
+
+    private synchronized void loadLocation() {
+        if (mLocationLoaded) {
+            return;
+        }
+        mLocationLoaded = true;
+        SharedPreferences sp = getPrefs();
+        // All four keys are written together, so the longitude stands for the whole set.
+        if (!sp.contains(KEY_LOCATION_LNG)) {
+            return;
+        }
+        mLng = Double.longBitsToDouble(sp.getLong(KEY_LOCATION_LNG, 0L));
+        mLat = Double.longBitsToDouble(sp.getLong(KEY_LOCATION_LAT, 0L));
+        mProvince = sp.getString(KEY_LOCATION_PROVINCE, "");
+        mCity = sp.getString(KEY_LOCATION_CITY, "");
+        mHasLocation = true;
     }
 
     public String getProvince() {
+        loadLocation();
         return mProvince;
     }
 
     public String getCity() {
+        loadLocation();
         return mCity;
     }
 
     public double getLng() {
+        loadLocation();
         return mLng;
     }
 
     public double getLat() {
+        loadLocation();
         return mLat;
     }
 
